The message screen puts one header row above the conversation list for every IM message that has a link. Nothing limits how many there are, so a handful of linked messages can push the conversations off the first screen.

The header should show only the first few linked rows by default. A tappable row below them should show how many are folded away and how many unread messages they hold, and expand or collapse the header. The chosen state should survive a rotation.

Today loadHeaderRows clears headerLayout and walks the list returned by SmsRecordDao.getImMessages(). It inflates one msg_list row for each message whose getLinkUrl() is neither null nor empty. There is no upper bound. The header view is added to the ListView before the adapter, so every one of these rows sits above the first conversation. With many linked messages, the user has to scroll past all of them to reach the SMS conversations, which are the main point of the screen.

I want the header to fold by default. Only the first HEADER_COLLAPSED_LIMIT linked rows get inflated, and I set that limit to 3. A simple toggle row is appended after them. Tapping it flips a headerExpanded flag and calls loadHeaderRows again, which then inflates every linked row and labels the toggle "收起". Tapping again folds the header back.

I could keep inflating every row and hide the extras with setVisibility(View.GONE). But the loop already rebuilds the header from scratch on each onResume and refresh. Skipping the work for folded rows is simpler, and it avoids starting image loads through DrawableManager for rows nobody sees. Skipping means a `continue` before the row is inflated. The unread lookup, the image tag built from mi.getHint() plus the loop index i, and the click listeners stay exactly as they are for rows that are shown. The image key still uses i, the index into the full message list, so a row keeps the same key whether the header is folded or not.

Folding creates one real risk: a row with unread messages could disappear from view. Each visible row shows its own badge from MaxApplication.getUnreadCount(jid), but a skipped row shows nothing. So for every skipped row I add its count to hiddenUnread, clamped with Math.max(0, …). That matches the existing rule that zero or negative counts hide the badge. The toggle text then reads "展开更多(2)" when nothing unread is folded, and "展开更多(2)，3条未读" when there is. The user can see there is something worth expanding.

When to show the toggle matters. Collapsed, it appears when hiddenRows is above zero. Expanded, nothing is hidden, so it appears when shownRows is above the limit. That is the only way shownRows can exceed the limit, and in that state the toggle is the way back. If neither holds, the linked rows fit within the limit, no toggle is added, and I reset headerExpanded to false. Otherwise the flag would stay set after the header shrinks, and the next time it grew past the limit it would open expanded with no apparent reason.

Some examples. With five IM messages that all have link URLs and none unread, the current code produces five header rows. The new code produces three rows plus a toggle reading "展开更多(2)". After a tap, it produces five rows plus "收起". Now take four messages where only the first and third have links. Today that gives two rows. The new code also gives two rows and no toggle, because shownRows ends at 2 and hiddenRows at 0. If instead all four are linked and the fourth has 3 unread, the collapsed header shows three rows and "展开更多(1)，3条未读".

The toggle itself is a plain TextView built in code, so I need no new layout resource. It gets padding of 10 density-independent pixels, computed from getResources().getDisplayMetrics().density, and is centred with Gravity.CENTER. That centring needs the android.view.Gravity import. The toggle has no tag and its own OnClickListener, so it never reaches MessageNewsClickListener or MessageLongClickListener. Those are attached only to inflated msg_list rows and probably read the jid from the row tag, which the toggle does not carry.

The state should survive a rotation, or the header would silently fold again whenever the activity is recreated. I add onSaveInstanceState, which stores headerExpanded under a private key. onCreate restores it right after setContentView when savedInstanceState is not null. That happens before onResume first calls loadHeaderRows, so the restored value is in place for the first build. The flag is not persisted beyond the activity's saved state. It is a view preference, not data any server or store relies on.

Callers keep working as before. MainHandler calls refresh(), which still calls loadHeaderRows and now simply honours the current fold state. MessageBroadcastReceiver still calls loadMessages and updateUnreadCount. MessageNewsClickListener and MessageLongClickDeleteListener still call updateUnreadCount with the activity. None of those signatures or behaviours change. The bottom-bar badge still counts all unread messages through getTotalUnreadCount, whether or not a row is folded.

The comments need a touch-up. The class comment gets a sentence about the folding and the saved state. The loadHeaderRows javadoc currently promises one row per linked message. That stays true only when the header is expanded, so I add a sentence describing the limit and the toggle row. refresh's comment, "rebuilds only the header rows", stays accurate.

A test should check these cases. At exactly HEADER_COLLAPSED_LIMIT linked messages, the header has that many rows and no toggle. At one more, it has the limit in rows plus a toggle whose text carries a count of 1. After a toggle click, every linked row is present and the label is "收起". Unread counts of skipped rows, including negative ones clamped to zero, are summed into the toggle text. When the linked count drops back to the limit or below, the flag resets, so the next overflow starts collapsed. Finally, headerExpanded should round-trip through onSaveInstanceState and onCreate.

@@ -5,7 +5,9 @@
  * conversations before it creates the adapter. Each onResume rebuilds the header rows, re-reads
  * the conversations and notifies the adapter, while refresh rebuilds only the header. The static
  * current field gives other code a way to reach the live screen, and updateUnreadCount sets the
- * bottom-bar badge from the application's total unread count.
+ * bottom-bar badge from the application's total unread count. The header shows only the first few
+ * linked rows until the user expands it with the toggle row below them; that choice is kept across
+ * activity recreation.
  */
 package com.solbevo.app.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +64,17 @@
      */
     private List<MessageItem> messages;
 
+    /**
+     * Number of linked header rows shown while the header is collapsed.
+     */
+    private static final int HEADER_COLLAPSED_LIMIT = 3;
+    private static final String STATE_HEADER_EXPANDED = "headerExpanded";
+
+    /**
+     * Whether every linked header row is shown; toggled by the row below the header entries.
+     */
+    private boolean headerExpanded;
+
     MaxApplication app;
     NotificationManager notificationManager;
     /**
@@ -76,6 +90,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hb_com_massage_app);
+        if (savedInstanceState != null) {
+            headerExpanded = savedInstanceState.getBoolean(STATE_HEADER_EXPANDED, false);
+        }
         current = this;
         context = this;
         app = (MaxApplication) getApplication();
@@ -120,6 +137,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_EXPANDED, headerExpanded);
+    }
+
+    @Override
     public void onResume() {
         // This runs on every return to the screen, so header rows and unread badges are rebuilt
         // from storage each time rather than kept in sync.
@@ -133,16 +156,29 @@
      * Rebuilds the header from scratch: it removes all old rows, then inflates one row per IM
      * message whose link URL is non-empty. Messages with a null or empty link URL get no row. For
      * example, three messages where only the second has a link produce one header row, tagged with
-     * that message's key.
+     * that message's key. While the header is collapsed only the first HEADER_COLLAPSED_LIMIT
+     * linked rows are built, and a toggle row below them reports how many are folded away and
+     * how many unread messages they hold.
      */
     private void loadHeaderRows() {
         messages = SmsRecordDao.getImMessages();
         headerLayout.removeAllViews();
+        int shownRows = 0;
+        int hiddenRows = 0;
+        int hiddenUnread = 0;
 
         for (int i = 0; i < messages.size(); i++) {
             final MessageItem mi = messages.get(i);
             if (mi.getLinkUrl() != null && !mi.getLinkUrl().equals("")) {
                 String jid = mi.getKey();
+                if (!headerExpanded && shownRows >= HEADER_COLLAPSED_LIMIT) {
+                    // Folded rows still count toward the toggle text so their unread messages
+                    // are not lost from sight.
+                    hiddenRows++;
+                    hiddenUnread += Math.max(0, MaxApplication.getUnreadCount(jid));
+                    continue;
+                }
+                shownRows++;
                 View convertView = LayoutInflater.from(HBComMessageApp.this).inflate(R.layout.msg_list, null, false);
                 // 未读
                 TextView unreadCount_tv = (TextView) convertView.findViewById(R.id.plug_count_newsview);
@@ -184,6 +220,40 @@
                 headerLayout.addView(convertView);
             }
         }
+
+        if (hiddenRows > 0 || shownRows > HEADER_COLLAPSED_LIMIT) {
+            headerLayout.addView(createHeaderToggleRow(hiddenRows, hiddenUnread));
+        } else {
+            // Nothing left to fold, so the next time the header grows it starts collapsed again.
+            headerExpanded = false;
+        }
+    }
+
+    /**
+     * Builds the row that expands or collapses the header. Collapsed, it reads "展开更多(n)" and
+     * appends the unread total of the folded rows when that total is positive; expanded, it reads
+     * "收起".
+     */
+    private View createHeaderToggleRow(int hiddenRows, int hiddenUnread) {
+        TextView toggle = new TextView(HBComMessageApp.this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        if (headerExpanded) {
+            toggle.setText("收起");
+        } else if (hiddenUnread > 0) {
+            toggle.setText("展开更多(" + hiddenRows + ")，" + hiddenUnread + "条未读");
+        } else {
+            toggle.setText("展开更多(" + hiddenRows + ")");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headerExpanded = !headerExpanded;
+                loadHeaderRows();
+            }
+        });
+        return toggle;
     }
 
     /**
